The documentation of the web service binding interface repeats itself. The same sentence about what service profiles are appears word for word on four methods. The fact that a binding's parent is a trading partner is tucked into a note on one method instead of describing the type. Every list-returning method also spells out the fully qualified collection type. This makes the contract harder to read and easy to let drift when one copy gets edited and the others don't. State the shared facts once at the type level, keep each method's doc about that method, and leave every signature compatible with existing callers.

The interface describes a repository object that groups transport settings for reaching a web service. Its methods fall into three groups. One method fetches the parent trading partner. Several add, remove or retrieve the transport. Four list or count the local and external service profiles. Nothing here has a body, so the only things that can carry duplication are the Javadoc and the declarations themselves.

The duplication is plain to see. The sentence "Service profiles are used to indicate the use of a service by a trading partner in a role." is copied into the Javadoc of retrieveAllLocalServiceProfiles, retrieveLocalServiceProfileCount, retrieveAllExternalServiceProfiles and retrieveExternalServiceProfileCount. It sits under a "Note:" prefix with the same spacing each time. The type-level comment says only that the binding is a set of transport specifications. So a reader who opens the type learns nothing about service profiles until they reach one of those four methods. There they find the same definition three more times.

The parent relationship has the same problem. The comment on retrieveTradingPartner says "Returns the parent of this object." and then adds a separate note that the parent of the WebServiceBinding object is a TradingPartner. The method's own return type already says TradingPartner. The note is really a fact about the type, and it would fit better in the class comment. The method comment can then say the same thing in one sentence.

The third piece of noise is java.util.ArrayList written out in full on the two list methods. The file has no imports at all, so each use of the collection type is qualified by hand. One import of java.util.ArrayList lets both declarations read as ArrayList. That matches how the rest of the signatures name their types, such as Transport, TradingPartner and RepositoryException.

I considered declaring the list methods as returning java.util.List, which would be the more idiomatic contract. I am rejecting that here. Implementations such as the JDBC trading partner classes probably declare ArrayList in their overriding methods. Callers may also assign the result to an ArrayList variable, and a wider return type would break them. The task is to simplify and remove duplication without changing what callers get. So the return type stays exactly ArrayList, and only the way the name is written changes. The erased method descriptor is the same before and after, so compiled callers are unaffected too.

I also considered pulling the four profile methods into a shared super-interface, or merging the local and external pairs into one method with a flag. Both would change names that other code relies on. The uses show that the binding is reached from ServiceProfileImpl, from TradingPartnerImpl.addWebServiceBinding and from the configuration BindingImpl and TransportImpl classes. Those callers call addTransport, retrieveTransport, removeTransport and retrieveTradingPartner by name, and those must keep working untouched. That rules out any restructuring of the methods themselves. What remains is the documentation and the spelling of one type.

The plan has one new import line and an expanded class comment. The comment gains two short paragraphs. The first says the parent of a binding is a trading partner. The second says what service profiles are and that a binding's profiles come in a local group and an external group, each of which can be listed and counted. The retrieveTradingPartner comment becomes a single sentence that keeps the TradingPartner fact next to the method, without the separate note. Each of the four profile methods loses its copied note. The list methods switch to the short ArrayList name. The two count methods gain an @see pointing at the matching list method. That way a reader can move between the pair without the definition being repeated. I will phrase the @see as a cross-reference only. I will not claim the count equals the list size, because that is an implementation detail I would only be inferring.

There is one more small spot of the same kind. The comment on the four-argument addTransport tells the reader to "Call addTransport(Transport)" in plain text. Turning that into a {@link #addTransport(Transport)} reference makes the pointer resolve in generated docs. Its wording stays the same, and it matches the cross-references I am adding on the count methods. I will leave the parameter tags on that method alone. Filling them in would mean guessing at the meaning of protocol codes and the timeout format, which this interface does not define.

To check accuracy: no comment I change becomes false. The class comment still opens with the transport description. The parent fact moves rather than disappears. The service profile definition still appears once, where every method that uses it can point to it. Nothing about exceptions changes. Every method still declares RepositoryException, and the @throws tags stay in place.

Take two concrete cases. Today a caller writes java.util.ArrayList profiles = binding.retrieveAllLocalServiceProfiles(). It compiles against a method whose return type is java.util.ArrayList, and it will compile identically against a method declared as ArrayList with the import. The type is the same class. Likewise, int n = binding.retrieveExternalServiceProfileCount() is untouched in signature and meaning. In the generated documentation, today the service profile sentence appears on four method entries and not at all on the type. Afterwards it appears once in the type description, and the four method entries carry only their own purpose, return, throws and see tags.

Since the change is pure declaration and documentation, the main thing to verify is compilation. The interface must still compile with the import. Its implementing classes must compile without modification, because their overrides still match ArrayList exactly. The listed callers must compile without modification. A Javadoc run should resolve the new {@link} and @see references to the existing methods without warnings. A reflective test could also pin down that retrieveAllLocalServiceProfiles and retrieveAllExternalServiceProfiles still report java.util.ArrayList as their return type. That would guard against someone later widening it to List by accident.

@@ -1,16 +1,23 @@
 package com.bea.wli.tpm.datastore;
+
+import java.util.ArrayList;
 
 /**
  * A set of Transport specifications that can be used to reach
- * the web service.
+ * the web service.<p>
+ * 
+ * The parent of a WebServiceBinding object is a TradingPartner.<p>
+ * 
+ * Service profiles are used to indicate the use of a service by a
+ * trading partner in a role.  The service profiles for a binding come
+ * in two groups, local and external, each of which can be listed and
+ * counted on its own.
  * 
  */
 public interface WebServiceBinding extends RepositoryObject {
 
     /**
-     * Returns the parent of this object.<p>
-     * 
-     * Note:  The parent of the WebServiceBinding object is a TradingPartner.
+     * Returns the parent of this object, which is always a TradingPartner.
      * 
      * @return  The parent of this object.
      * 
@@ -21,7 +28,7 @@
     /**
      * Creates a new transport without registering it in the repository.<p>
      * 
-     * Note:  Call addTransport(Transport) to register the transport in the repository.
+     * Note:  Call {@link #addTransport(Transport)} to register the transport in the repository.
      * 
      * @param protocol
      * @param endpoint
@@ -71,46 +78,42 @@
     public Transport retrieveTransport() throws RepositoryException;
 
     /**
-     * Returns all the local service profiles for this web service binding.<p>
-     * 
-     * Note:  Service profiles are used to indicate the use of a service by a trading partner in a role.
+     * Returns all the local service profiles for this web service binding.
      * 
      * @return  The service profiles.
      * 
      * @throws RepositoryException
      */
-    public java.util.ArrayList retrieveAllLocalServiceProfiles() throws RepositoryException;
+    public ArrayList retrieveAllLocalServiceProfiles() throws RepositoryException;
 
     /**
-     * Returns the number of local service profiles for this web service binding.<p>
-     * 
-     * Note:  Service profiles are used to indicate the use of a service by a trading partner in a role.
+     * Returns the number of local service profiles for this web service binding.
      * 
      * @return  The number of local service profiles.
      * 
      * @throws RepositoryException
+     * 
+     * @see #retrieveAllLocalServiceProfiles()
      */
     public int retrieveLocalServiceProfileCount() throws RepositoryException;
 
     /**
-     * Returns all the external service profiles for this web service binding.<p>
-     * 
-     * Note:  Service profiles are used to indicate the use of a service by a trading partner in a role.
+     * Returns all the external service profiles for this web service binding.
      * 
      * @return  The service profiles.
      * 
      * @throws RepositoryException
      */
-    public java.util.ArrayList retrieveAllExternalServiceProfiles() throws RepositoryException;
+    public ArrayList retrieveAllExternalServiceProfiles() throws RepositoryException;
 
     /**
-     * Returns the number of external service profiles for this web service binding.<p>
-     * 
-     * Note:  Service profiles are used to indicate the use of a service by a trading partner in a role.
+     * Returns the number of external service profiles for this web service binding.
      * 
      * @return  The number of external service profiles.
      * 
      * @throws RepositoryException
+     * 
+     * @see #retrieveAllExternalServiceProfiles()
      */
     public int retrieveExternalServiceProfileCount() throws RepositoryException;
 
